When the maximum number of files is already marked, clicking another file in the selection mode does nothing. To change the choice, the user has to find the earlier file and unmark it first, which is especially awkward when only one file may be chosen. A mode should be able to opt in to a different behaviour: the newly clicked file takes the place of the file marked earliest, and the maximum still holds. The rest of the mode must learn that the earlier file lost its mark. Modes that do not ask for this must behave as they do today.

The gap is in `onAttachmentClick`. If the clicked attachment is not marked yet, the method compares the number of marked non-folder attachments with `maxSelectionFiles` and returns as soon as the count reaches that maximum. Nothing changes after that: no counter update, no event, no call to `onCheckStateChanged`. For a limit of several files that is defensible, but for a limit of one it makes a plain change of mind cost two clicks, the first of them on an item that may have scrolled away.

The data needed for something better is already there. New marks are appended to the end of `checkedAttachments`, and the class comment promises marking order, so the earliest marked file is simply the first non-folder element. I don't need timestamps or a second collection. Removing that element and appending the clicked one also keeps the order of the remaining marks intact.

I make this an opt-in constructor parameter, `replaceOldestOnLimit`, placed last with a default of `false`. `AttachmentListSelectFilesMode` extends this class and calls its constructor, so a required parameter or one in the middle could break that call. With a trailing default the call keeps compiling and keeps ignoring extra clicks. Turning replacement on automatically when the limit is one would be shorter, but it would silently change existing screens and would give nothing to a mode with a limit of two or three. A subclass could also try to override `onAttachmentClick`, but `maxSelectionFiles` is private here, so it would have to keep its own copy of the limit and repeat the bookkeeping.

Take a limit of one with file A marked and a click on file B. Under the present lines the index of B is -1, so `isChecked` is true, the count is 1, `1 >= 1` holds and the method returns with A still marked. With the option on, A is taken out, B is appended, and the list is just B. With the option off, the helper that frees a place returns `null` and the method returns exactly where it does now.

Folders need care, because the limit counts only files. Suppose the limit is two and the list holds folder F, file A and file B in that order, and the user clicks file C. Dropping the first element would remove F, leave two files marked and then add a third, which breaks the maximum. So the search is for the first element that is not a folder. A is removed, and the list becomes F, B, C with two files in it.

The opposite case is a click on an unmarked folder while the files are at their maximum. Today the check ignores it, since it looks only at what is already marked and not at what was clicked. A folder does not occupy a file place, so pushing a file out for it would lose a mark for no reason. I leave that click ignored whether the option is on or off, and say so in the parameter's documentation. Whether folders should be markable at the limit is a separate question, and answering it here would change results for modes that never asked for replacement.

A few other values matter. When `maxSelectionFiles` is `null`, the limit is never reached and the option has no effect. When it is zero, the limit is reached with nothing marked, there is no file to displace, and the click must still be refused rather than mark one file. Returning `null` from the helper covers that together with the switched-off option and the folder. A click on an attachment that is already marked goes through the other branch and only unmarks it, so replacement never interferes with it.

The displaced file must be reported, otherwise a subclass would have no direct sign that its mark is gone, and the item would probably stay drawn as marked. `onCheckStateChanged` is the existing channel for this, so I call it for the displaced attachment with `false` and then for the clicked one with `true`. Both calls come after the list is final, so an implementation that reads `checkedAttachments` sees the same contents each time. Until now one click led to at most one such call, so I document the pair on the abstract method.

The counter and the event should treat a replacement as one change. Unmarking the old file through a nested `onAttachmentClick` would be tempting, but it would publish a counter for the intermediate state and emit twice. `checkStateChangedEvent` has an extra buffer of one and is filled with `tryEmit`, so a second quick emission could be dropped with a slow collector, and the lost one would be the later one. Changing the list fully first and then updating the counter and emitting once avoids both problems.

A test should use a small subclass that records its `onCheckStateChanged` calls. With the option on, it should pin the one-file replacement, including the order of the two calls, and the case with a leading folder, including the resulting list order. It should also check that a limit of zero and a folder click at the limit leave everything unchanged. With the option left at its default, a click at the limit must produce no call at all and leave the counter value as it was.

@@ -23,13 +23,21 @@
  * вложения хранятся в порядке отметки; больше [maxSelectionFiles] файлов не отмечается. Папки
  * доступны только в иерархическом списке ([isHierarchical]). Долгое нажатие открывает вложение
  * через [router], меню свайпа в режиме нет.
+ *
+ * @param maxSelectionFiles наибольшее число отмеченных файлов, `null`, если оно не ограничено.
+ * Отмеченные папки в это число не входят.
+ * @param replaceOldestOnLimit что делает нажатие на неотмеченный файл, когда отмечено уже
+ * [maxSelectionFiles] файлов: `true` - файл отмечается, а отметка снимается с файла, отмеченного
+ * раньше других; `false` - нажатие не действует. Нажатие на неотмеченную папку в этом случае не
+ * действует при любом значении.
  */
 abstract class BaseAttachmentListCheckedFilesMode<PARAMS : AttachmentListParams>(
     protected val modeDispatcher: AttachmentListModeDispatcher<PARAMS>,
     private val maxSelectionFiles: Int?,
     private val isHierarchical: Boolean,
     private val router: AttachmentListRouter,
-    protected val resourceProvider: ResourceProvider
+    protected val resourceProvider: ResourceProvider,
+    private val replaceOldestOnLimit: Boolean = false
 ) : AttachmentListMode {
 
     /** Область корутин режима, живёт, пока режим действует. */
@@ -38,7 +46,10 @@
     /** Отмеченные вложения в порядке отметки. */
     protected val checkedAttachments = mutableListOf<AttachmentModel>()
 
-    /** Сообщает об изменении отметок. */
+    /**
+     * Сообщает об изменении отметок. Замена одного отмеченного файла другим считается одним
+     * изменением.
+     */
     protected val checkStateChangedEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private val mutableButtonsEnabledState = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
@@ -50,7 +61,13 @@
     /** Счётчик для текущих отметок. */
     protected abstract fun getCounterState(): CheckCounterState
 
-    /** Вложение [attachmentModel] отмечено ([isChecked]) или отметка с него снята. */
+    /**
+     * Вложение [attachmentModel] отмечено ([isChecked]) или отметка с него снята.
+     *
+     * Если новый файл занял место отмеченного раньше, метод вызывается дважды: сначала для файла,
+     * потерявшего отметку, затем для нового. [checkedAttachments] к первому вызову уже содержит
+     * итоговый набор.
+     */
     protected abstract fun onCheckStateChanged(attachmentModel: AttachmentModel, isChecked: Boolean)
 
     override fun isAttachmentEnabled(model: AttachmentModel): StateFlow<Boolean> =
@@ -65,15 +82,18 @@
     override fun onAttachmentClick(model: AttachmentModel) {
         val index = checkedAttachments.indexOfFirst { it.same(model) }
         val isChecked = index < 0
+        var replacedFile: AttachmentModel? = null
         if (isChecked) {
-            val max = maxSelectionFiles
-            if (max != null && checkedAttachments.count { !it.isFolder } >= max) return
+            if (isFilesLimitReached()) {
+                replacedFile = uncheckOldestFileFor(model) ?: return
+            }
             checkedAttachments += model
         } else {
             checkedAttachments.removeAt(index)
         }
         checkCounterState.value = getCounterState()
         checkStateChangedEvent.tryEmit(Unit)
+        replacedFile?.let { onCheckStateChanged(it, false) }
         onCheckStateChanged(model, isChecked)
     }
 
@@ -91,4 +111,22 @@
     protected fun deactivateMode() = modeDispatcher.deactivate(this)
 
     override fun onDeactivated() = mainScope.cancel()
+
+    /** Отмечено ли уже столько файлов, сколько допускает [maxSelectionFiles]. */
+    private fun isFilesLimitReached(): Boolean {
+        val max = maxSelectionFiles ?: return false
+        return checkedAttachments.count { !it.isFolder } >= max
+    }
+
+    /**
+     * Освободить место для [model], убрав из [checkedAttachments] файл, отмеченный раньше других.
+     * Папки места не занимают, поэтому не убираются сами и не вытесняют файлы.
+     *
+     * @return убранный файл или `null`, если замена не разрешена или заменять нечего.
+     */
+    private fun uncheckOldestFileFor(model: AttachmentModel): AttachmentModel? {
+        if (!replaceOldestOnLimit || model.isFolder) return null
+        val oldestIndex = checkedAttachments.indexOfFirst { !it.isFolder }
+        return if (oldestIndex < 0) null else checkedAttachments.removeAt(oldestIndex)
+    }
 }
